On the main menu a single press of Back closes the app at once. The menu is the root screen that the game and finish screens return to, so a stray press there ends the session with no warning. Back on the menu should ask for confirmation first and offer Exit and Cancel. Cancel, or pressing Back again, should leave the menu as it was. On devices that are refused for lack of memory, and while the splash is up, Back should keep closing straight away as it does now. The question must not linger after the screen is torn down.

Today `onBackPressed` in `MainActivity` holds one statement, `finish()`. Nothing sits between the key press and the activity closing. The other screens in the program start this one with an explicit intent when they are done, both the game screen and the finish screen, so this menu is where the user lands again and again. One accidental Back here throws the user out of the app. The menu offers nothing to guard against that. The fix belongs in this file because the decision to close is made here.

The file already has the tool for this. `onCreate` builds an `AlertDialog` with a message and a positive button labelled "Exit", using `DialogInterface.OnClickListener` anonymous classes. I will build the confirmation the same way: a hardcoded message, "Exit the game?", a positive "Exit" button that calls `finish()`, and a negative "Cancel" button that only dismisses. That keeps the same style, and both imports are already there. I will not use `System.exit(0)` the way the insufficient-memory dialog does. That path ends the whole process because the device cannot run the game. A normal exit from the menu only needs to finish the activity, exactly as the current `onBackPressed` does.

I also looked at a "press back twice within a couple of seconds" scheme with a toast. It needs a timestamp, a time window and a new import, and it still closes the app on a quick double tap. A dialog is explicit, matches what the file already does for its other exit path, and needs nothing new. So I will use the dialog.

Not every back press should ask. `onCreate` returns early on unsupported devices, and those devices see the "Insufficient Memory" dialog over a menu layout whose view fields were never assigned. Adding an exit question on top of that makes no sense, so when `GameStateManager.isSupported(this)` is false, `onBackPressed` will keep calling `finish()` directly. The same applies while `isSplashShowing()` is true. `onPostResume` already treats the splash as "menu not ready" and skips `refreshMenu` in that case, so back during the splash should behave as it does now. Both checks are already called this way in the file, so calling them again adds nothing unfamiliar.

The dialog gets a field, `exitDialog`, so I can tell whether one is already up and dismiss it when the activity goes away. The helper `showExitConfirmation` returns early if `exitDialog` is non-null and showing. In practice the dialog has focus while visible, so Back cancels the dialog rather than reaching the activity. The guard is there so that any second call cannot stack another copy. When I create the dialog I attach a dismiss listener on the dialog itself, which clears the field. Dismiss fires for the positive button, the negative button and a cancel through Back or an outside tap, so every path resets the state. I set the listener on the created `AlertDialog` rather than on the builder, because the builder version needs a newer API level and the dialog one does not.

Tearing down is the other edge. If the activity is destroyed while the question is on screen, Android reports a leaked window. That can happen on a configuration change or if something else finishes the activity. So I override `onDestroy`, dismiss `exitDialog` when it is set, null it, and then call `super.onDestroy()`. `BaseGameActivity` probably has its own `onDestroy` for billing or sound cleanup. Calling super keeps that intact, and dismissing first means the window is gone before the base class releases anything. When the user taps Exit, the dismiss listener has already cleared the field by the time `finish()` leads to `onDestroy`, so the check there finds null and does nothing more.

One comment becomes incomplete. `onCreate` says that on unsupported devices the view fields stay null and that `onPostResume` checks `isSupported` again before touching them. After this change `onBackPressed` also depends on that check, so I will extend the comment to say it checks support before asking to exit. A future reader changing the early return then knows there are two places relying on it.

Here are two concrete cases. First, a supported device with the menu showing and no splash. Under the present lines, pressing Back calls `finish()` and the menu closes immediately. Under the new lines, `isSupported` is true and `isSplashShowing()` is false, so `showExitConfirmation` runs and a dialog reads "Exit the game?" with "Exit" and "Cancel". Tapping "Cancel" dismisses it, the listener sets `exitDialog` to null, and the menu stays, with the buttons and the ad view untouched. Tapping "Exit" calls `finish()`, which gives the same final result as today.

Second, an unsupported device. Today `onCreate` shows the "Insufficient Memory" dialog and returns. Back first cancels that dialog, because it is cancelable by default, and a second Back reaches `onBackPressed` and finishes. With the new lines the second Back sees `isSupported` false and calls `finish()` directly, so the sequence is unchanged. No exit question appears.

Nothing else in the file moves. `onNewGame` still passes `level`. `onNewArcadeGameButton` still starts mode 1 at level 0. The ad and premium logic in `onCreate` is untouched, and `refreshMenu` still runs only from `onPostResume` and `showSoundLoadFailure`. The callers that start `MainActivity` by explicit intent see the same class and no new extras, so they compile and behave as before. The only change a user notices is the question on Back from the menu.

For testing, an instrumented test on the menu should press Back and assert that the activity is not finishing and that a dialog with the text "Exit the game?" is showing. Choosing Cancel should leave the activity running with no dialog. Choosing Exit should make `isFinishing()` true. A rotation while the dialog is up should recreate the activity without a leaked-window error. With the splash forced on, or on an unsupported configuration, one Back on the activity should finish it with no confirmation.

@@ -26,6 +26,9 @@
     private ImageView logoView;
     private AdView adView;
     private int level;
+    // The exit confirmation currently on screen, or null. Kept so repeated back presses do not
+    // stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog exitDialog;
 
     /**
      * Rereads the last level played each time so New Game opens the selector there, and replays
@@ -51,9 +54,47 @@
         showAchievements();
     }
 
+    /**
+     * Asks before leaving the menu instead of closing on the first back press. Does nothing if the
+     * question is already showing.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Exit the game?");
+        builder.setPositiveButton("Exit",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        // Buttons, back and outside taps all end in a dismiss, so the field is cleared on every path.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Unsupported devices never built the menu, and the splash is not the menu yet; in both
+        // cases back still closes the activity straight away.
+        if (!GameStateManager.isSupported(this) || isSplashShowing()) {
+            finish();
+            return;
+        }
+        showExitConfirmation();
     }
 
     @Override
@@ -62,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On unsupported devices the early return leaves the view fields null. onPostResume checks
-        // isSupported again before touching them.
+        // isSupported again before touching them, and onBackPressed checks it before asking to exit.
         if (!GameStateManager.isSupported(this)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Insufficient Memory");
@@ -125,4 +166,14 @@
                 (!isStopped()))
             refreshMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
